The play cover page always shows the cover art in grayscale, and the screen that hosts it has no way to ask for a color cover. Hosts should be able to choose a color cover when they create the page. Existing callers should keep today's grayscale look.

Today `showAudioDetail` always loads `recordModel.coverImg` through Glide with a `GrayscaleTransformation` built on Glide's bitmap pool. `newInstance()` puts an empty `Bundle` into the fragment's arguments and nothing else. The look is therefore fixed, and a host screen that wants the real artwork colors cannot get them.

The fragment already sets up an arguments bundle in its factory. That bundle is the natural place for a creation-time option, and it survives recreation after process death, which a setter on the instance would not. I am adding an overload, `newInstance(boolean grayscaleCover)`, that stores a boolean under a private key. The existing `newInstance()` delegates to it with `true`, so the current call in the play control fragment compiles unchanged and still gets a grayscale cover. In `showAudioDetail` I read the flag from `getArguments()`. If the arguments are missing or the key is absent, I default to grayscale, so a fragment created some other way keeps today's behaviour.

I keep the two loads as separate Glide chains in an if/else instead of building the request in a variable. The request builder's generic type depends on the type of `coverImg`, and that type is defined elsewhere, so keeping the existing chain intact is the safer choice. The bitmap pool is only touched when grayscale is requested. The existing comment about the grayscale transform reusing pooled bitmaps needs rewording so it stays true for both branches. The title, subtitle and update-time handling below the load stay as they are.

A test should pin down three cases. `newInstance()` yields arguments where the key is true. `newInstance(false)` yields false. A fragment with null arguments still renders grayscale. For example, with a record whose `coverImg` is some URL, `newInstance()` today and afterwards loads it with the grayscale transformation. `newInstance(false)` loads the same URL into `ivNewsCover` with no transformation, so the cover shows in color.

@@ -51,8 +51,18 @@
     @BindView(R.id.tv_news_category)
     TextView tvCategoryName;
 
+    private static final String ARG_GRAYSCALE_COVER = "grayscale_cover";
+
     public static PlayCoverFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param grayscaleCover 封面是否以灰度显示
+     */
+    public static PlayCoverFragment newInstance(boolean grayscaleCover) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_GRAYSCALE_COVER, grayscaleCover);
         PlayCoverFragment fragment = new PlayCoverFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,13 +106,21 @@
 
     @Override
     public void showAudioDetail(NewsRecordModel recordModel) {
-        // Glide.with(activity) ties the load to the activity's lifecycle, and the grayscale
-        // transform reuses bitmaps from Glide's pool. recordModel must be non-null, as its fields
-        // are read without a check.
-        Glide.with(activity)
-                .load(recordModel.coverImg)
-                .bitmapTransform(new GrayscaleTransformation(Glide.get(activity).getBitmapPool()))
-                .into(ivNewsCover);
+        // Glide.with(activity) ties the load to the activity's lifecycle. Unless the arguments ask
+        // for a color cover, the grayscale transform is applied and reuses bitmaps from Glide's
+        // pool. recordModel must be non-null, as its fields are read without a check.
+        Bundle args = getArguments();
+        boolean grayscaleCover = args == null || args.getBoolean(ARG_GRAYSCALE_COVER, true);
+        if (grayscaleCover) {
+            Glide.with(activity)
+                    .load(recordModel.coverImg)
+                    .bitmapTransform(new GrayscaleTransformation(Glide.get(activity).getBitmapPool()))
+                    .into(ivNewsCover);
+        } else {
+            Glide.with(activity)
+                    .load(recordModel.coverImg)
+                    .into(ivNewsCover);
+        }
 
         tvCategoryName.setText(recordModel.subTitle);
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing.
